The progress bar can only jump. When its value changes, the fill goes from the old width to the new one in a single redraw, so a bar that updates while someone watches looks abrupt and the size of the change is easy to miss.

Screens should be able to ask for the fill to glide to a new value over a duration they choose. The bar should report the new value straight away. With no positive duration, or while the bar is off screen in no window, it should simply show the value. Setting a value the existing way must stay instant.

The bar holds one number for its filled part, currentCount, and that number does two jobs. It is what getCurrentCount returns, and it is what onDraw multiplies by the width to get the filled length. setCurrentCount clamps its argument, stores it and invalidates, so the next frame already shows the final length. Nothing in between exists to be drawn, which is why the change always looks like a jump.

A bar 200px wide with maxCount 100 shows it. At 20 the fill is 200 * 20 / 100, or 40px. When the value becomes 80, the next redraw gives 160px, with no frame at any other width. What I want is the same start and end, with frames at widths such as 100px along the way, when a screen asks for it.

The root of it is that the value the bar has and the value it shows are the same field. I separate them: currentCount stays the real value, and a second float, drawnCount, is what onDraw uses. At rest the two are equal. Only while a transition runs does drawnCount trail behind. Both reads in onDraw have to switch together, the early return for an empty bar as well as the width calculation. If the early return kept testing currentCount, a glide from 60 down to 0 would blank the fill on its first frame.

The alternative that needs no new field is to let a caller run its own animator and call setCurrentCount on every frame. That works today, but then getCurrentCount returns some passing value such as 43.7 during the move, and each screen has to look after stopping its animator. Animating currentCount inside the view has the same reporting fault. Keeping the target and the shown value apart avoids both.

I also don't want setCurrentCount itself to start gliding. The red packet dialog sets a maximum of 100, a colour and then the progress it is given, and it should keep getting exactly that bar at once. So the transition gets its own method, animateCurrentCount, which takes the value and a duration in milliseconds. Leaving the duration to the caller seems right, since a short dialog and a slow goal bar probably want different speeds, and it saves me from inventing a default.

Clamping has to be the same on both routes. At maxCount 100, asking for 150 gives 100 and asking for -5 gives 0, as the existing comment says, and a glide must end at those same numbers. I move the expression into a small clampCount helper so the two entry points can't drift apart. The note on maxCount says to set it first because setCurrentCount clamps against it; that is now true of both methods, so the note should say so.

Interruptions are the part most likely to go wrong. If a second glide is asked for halfway through the first, it should set off from where the fill is at that moment, not from the first target. Take a glide from 20 to 80. The animator's default easing is symmetric, so at half time drawnCount is 50 and the fill is 100px on the 200px bar. A new request for 30 then runs from 50 to 30, while getCurrentCount already answers 30. Starting from drawnCount after cancelling the old animator gives this without any special case.

A plain setCurrentCount during a glide must win outright. If the animator were left running, its next frame would overwrite the drawn value and carry the bar on to the old target. So setCurrentCount stops the animator first and then sets drawnCount to the clamped value. When no glide has ever been asked for, the animator field is null and the stop does nothing, which leaves existing callers with the same result as before.

Two inputs don't deserve an animator at all. ValueAnimator rejects a negative duration with an exception, and a duration of zero means "now" anyway, so anything not above zero goes through setCurrentCount. The same goes for a view that isn't attached to a window: nobody can see the movement, and no detach callback would come to stop the animator if the view were simply dropped. The consequence is that a screen filling the bar before it is attached sees the value at once, and has to ask after attachment to get the movement. The method's comment should state that.

Detaching during a glide needs handling too. The animator holds a listener that refers to the view, so letting it run on would keep a removed view alive until the end and invalidate it for nothing. I stop it in onDetachedFromWindow. Stopping alone would freeze drawnCount partway, and a view attached again later, as a recycled row might be, would show a wrong width for good. So I also bring drawnCount up to currentCount there.

The gradient needs no work of its own. The comment beside the width calculation says it runs from 0 to the filled width, and filled now follows drawnCount, so the whole colour range stretches with the bar during the move. The worked example there names currentCount, which would become misleading, so it changes to drawnCount with the same 60px result. For the listener I use an anonymous class, since a lambda would depend on a language level I'd have to check.

A test should pin down the two values separately. After a glide to 80 is requested on an attached view, getCurrentCount should be 80 at once while the drawn fill is still near its old width, and the fill should reach 160px on the 200px bar at the end. Other cases worth having are a plain set to 10 in mid-glide staying at 20px, a duration of 0 and of -1 showing the value immediately, a detached view doing the same, and a request for 150 ending at 100.

@@ -1,10 +1,12 @@
 /*
  * A horizontal, rounded progress bar: setMaxCount sets the full value, setCurrentCount the part
  * filled, and setColor the fill (one colour, or several for a left-to-right gradient). The track
- * is a translucent white.
+ * is a translucent white. animateCurrentCount also sets the part filled, but lets the fill glide
+ * to it instead of jumping.
  */
 package os.imlive.main.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +24,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Full value; setCurrentCount clamps against it, so set this first.
+     * Full value; setCurrentCount and animateCurrentCount clamp against it, so set this first.
      */
     private float maxCount = 100f;
     private float currentCount;
+    /**
+     * The value onDraw shows; it differs from currentCount only while countAnimator is running.
+     */
+    private float drawnCount;
+    @Nullable
+    private ValueAnimator countAnimator;
     private int[] colors = {Color.parseColor("#F0C400")};
 
     public ProgressView(Context context) {
@@ -54,12 +62,52 @@
     public void setCurrentCount(float currentCount) {
         // Example with maxCount 100: 150 is stored as 100 and -5 as 0. A negative maxCount makes
         // every value 0.
-        this.currentCount = Math.max(0f, Math.min(currentCount, maxCount));
+        this.currentCount = clampCount(currentCount);
+        // A running animation would otherwise carry the fill on to its old target.
+        stopCountAnimation();
+        drawnCount = this.currentCount;
         invalidate();
     }
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Like setCurrentCount, but the fill moves to the new value over durationMillis.
+     * getCurrentCount returns the new value at once. The fill jumps as with setCurrentCount if the
+     * duration is not positive or the view is not attached to a window.
+     */
+    public void animateCurrentCount(float currentCount, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setCurrentCount(currentCount);
+            return;
+        }
+        stopCountAnimation();
+        this.currentCount = clampCount(currentCount);
+        // Starts from what is on screen, so interrupting an animation causes no jump.
+        countAnimator = ValueAnimator.ofFloat(drawnCount, this.currentCount);
+        countAnimator.setDuration(durationMillis);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnCount = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private float clampCount(float count) {
+        return Math.max(0f, Math.min(count, maxCount));
+    }
+
+    /** Leaves drawnCount where the animation had brought it. */
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /** Fill colour(s); several colours make a horizontal gradient. */
@@ -70,6 +118,14 @@
             this.colors = colors;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Show the final value if the view is attached again later.
+        stopCountAnimation();
+        drawnCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,11 +141,11 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
         // The track is drawn even when there is nothing to fill.
-        if (maxCount <= 0 || currentCount <= 0) {
+        if (maxCount <= 0 || drawnCount <= 0) {
             return;
         }
-        // Example: width 200, currentCount 30 and maxCount 100 give a 60px fill.
-        float filled = w * currentCount / maxCount;
+        // Example: width 200, drawnCount 30 and maxCount 100 give a 60px fill.
+        float filled = w * drawnCount / maxCount;
         if (colors.length > 1) {
             // The gradient runs from 0 to the filled width, not the full width, so the whole
             // colour range always shows in the filled part; a null positions array spaces the
